The start harness only follows the first activity the splash starts, and only one step. If the splash starts two activities in a row, it shows the one underneath instead of the one on top. If the activity it lands on redirects again at once, for example a login screen that sees a saved session and forwards to the main screen, the saved PNG and the printed texts belong to a screen the user never sees. The run should follow redirects to the screen the app really settles on, and fail clearly if activities keep starting one another.

Today `start()` builds SplashActivity, idles the main looper for three seconds and asks the application shadow once for `getNextStartedActivity()`. If an intent comes back, it loads the component class, builds that activity with the intent, calls `setup()` and idles the looper once more. After that it draws and prints `screen`. Two things go wrong. First, `getNextStartedActivity()` hands back the oldest recorded start, so if the splash calls `startActivity` twice, the first activity is the one that gets followed. The later one, which sits on top of the stack, is ignored. Second, the activity that is followed may itself start another in its lifecycle or in an immediate post. That start is recorded but nobody asks for it, so the harness renders an intermediate screen that has usually already called `finish()`.

Take the splash starting LoginActivity, and LoginActivity forwarding to MainActivity from `onCreate` because a session exists. Under the present lines `screen` ends as LoginActivity and the PNG shows the login form. With the change the harness launches LoginActivity, finds MainActivity recorded, launches it, finds nothing more and stops. "Screen:" then names MainActivity. Now take the splash calling `startActivity` for MainActivity and then for an onboarding activity in the same run. Today MainActivity is followed. Afterwards the onboarding activity is followed, because it is the last start and so the visible one.

The fix rests on one small helper that takes every recorded start off the queue and returns the last one, or null. Draining the whole queue, rather than peeking, matters. Otherwise starts left over from one hop would be read as the next hop's redirect. Taking the last rather than the first matches how the back stack works under standard launch modes, where each start goes on top of the previous one. The helper keeps the shadow in a local of type `ShadowApplication`, so that import has to be added next to `ShadowLooper`.

`start()` then becomes a loop. It keeps the three-second idle after the splash, fetches the last start, and while that is non-null it builds the activity exactly as before: `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(type, next).setup()`, `idleMainLooper()`. Then it fetches again. I keep the plain `idleMainLooper()` after each follow-up, so only posts already due run there. Adding more delay for later screens is not part of this problem. The `ClassCastException` remark still holds and stays beside the narrowing.

A loop that follows starts can run forever if two activities keep bouncing between each other, or one restarts itself. I bound it with a constant, `MAX_HOPS` of 10, and throw an `IllegalStateException` naming the limit and the pending intent once it is reached. Failing loudly is better than silently stopping at some arbitrary screen, because a run that hits the limit points at a real navigation loop in the app. Ten is far more than any splash-login-main chain needs.

When nothing is started at all, the loop body never runs and `screen` stays the splash, as it does today. A single ordinary redirect behaves exactly as before: one hop, then an empty queue. The drawing and `printTexts` code does not change, and neither does the "Screen:" line or the output path. The only new outcome a caller can see is the exception for a redirect loop, plus the different, correct screen in the two cases above.

The comments have to follow the behaviour. The file header says the harness launches any activity the splash started. The class Javadoc says an activity it starts is launched in turn. The inline comment says that only the first activity started is followed. All three would become false, so each now describes following the last start of every hop until none is left.

Pinning this down in a test would need fake activities: one that starts two others in sequence, to check that the later one is the one rendered, and a pair that start each other, to check that the limit trips. In this harness the run itself is the check. The printed "Screen:" name should be the activity a user would actually be left looking at.

@@ -1,6 +1,7 @@
 /*
- * Launches SplashActivity, advances the main looper three seconds, and launches any activity the
- * splash started, using its intent. It then draws the final window's decor view into a PNG and
+ * Launches SplashActivity, advances the main looper three seconds, and launches the activity the
+ * splash started last, using its intent, then does the same for each activity that one starts in
+ * turn. It then draws the final window's decor view into a PNG and
  * prints every visible non-empty text in tree order. Native graphics mode makes drawing produce
  * real pixels. Because it does not extend HostTest, no server is started and no singletons are
  * reset.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -34,12 +36,16 @@
 
 /**
  * Starts the app in its host (Robolectric) as a launcher would: the application is created, SplashActivity
- * is launched, the 3 s splash passes, an activity it starts is launched in turn; then the screen it lands on
- * is saved as target/screen.png and its texts are printed. Run: mvn -B -ntp test -Dtest=StartApp
+ * is launched, the 3 s splash passes, and the activity started last is launched in turn, again and again, so
+ * redirects are followed; then the screen it lands on is saved as target/screen.png and its texts are printed.
+ * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More hops than this means the activities keep starting one another, so the run fails. */
+    private static final int MAX_HOPS = 10;
 
     @BeforeClass
     public static void hostHasNoNativeLibraries() {
@@ -49,16 +55,21 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the clock three seconds runs the posts due within that time. Only the first
-        // activity started in that window is followed.
+        // Advancing the clock three seconds runs the posts due within that time. The activity
+        // started last in that window is followed, and so is the last one each followed activity
+        // starts, until one starts none.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        Intent next = lastStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still redirecting after " + MAX_HOPS + " activities, next: " + next);
+            }
             // The component's class name is loaded and narrowed with asSubclass, which throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper();
+            next = lastStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
         // The decor view has its size after setup, and that size becomes the bitmap size. A zero
@@ -71,6 +82,20 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
+    }
+
+    /**
+     * Takes every activity start recorded so far off the queue and returns the last one, or null if
+     * there is none. The last start is the activity on top, so it is the one the user would see.
+     */
+    private static Intent lastStartedActivity() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent last = null;
+        for (Intent started = application.getNextStartedActivity(); started != null;
+                started = application.getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
